Several lines in the cloud-save sync operation only make sense after looking something up elsewhere. Constructor parameters are copied into properties by hand, one under a different name. The slot lookup takes a bare true or false that decides whether the guid survives, and tests for null twice on a reassigned variable. Results are built from rows of positional nulls, and the helper that reports success is called reportSlotError and takes the guid as "profile". Please bring this to plain, current Kotlin that reads correctly in place. Sync results, fallback behaviour, log output and the constructor's signature must stay as they are.

The trouble here is not a wrong result but code that hides what it passes around. The value that matters most in this operation is the guid of the slot, because it decides whether a sync treats the local copy as new or as tied to something already known. Yet at the places where that choice is made, I read fetchSlot(true) or fetchSlot(false), and neither says anything about a guid.

The worst case is reportSlotError. Its name promises an error, but it calls buildResult with CloudSaveStatus.SUCCESS, and its parameter is named profile although it receives slot.guid or remoteSlot?.guid. A maintainer who meets reportSlotError(null) after a failed lookup will probably conclude that a missing slot is an error, when it is in fact handled as success with no guid. I want the name and the parameter to state that directly, so it becomes finishWithSuccess with a guid parameter.

That helper is private, so I can rename it without affecting code outside the class. The new name describes the status the helper hands over, not a guarantee about the final one: buildResult still runs CloudSaveUtils.resolveStatus, which may return another status. I leave that logic alone. The order inside the helper also stays: the result is built first, then CloudSaveUtils.cleanUp runs, then the result is returned.

For the slot lookup I considered keeping fetchSlot and writing fetchSlot(dropGuid = true) at the call. That is better than a bare literal, but the function would still do two jobs, finding a stored row and deciding what its copy looks like. Splitting it gives findSlotToSync, which only queries, and inProgressCopy, which takes the guid as an ordinary argument. The call then reads guid = null or guid = storedSlot.guid, which is exactly the decision being made, and no flag has to be translated.

The query itself is a chain of fallbacks written as nested ifs around a var. The Elvis operator expresses the same thing: ask for the PENDING slot, and if that is null, ask for one in SlotState.syncableStates(). The right-hand side is evaluated only when the left is null, so a pending slot still avoids the second query, as it does today. When both lookups give null, the function returns null, and each caller handles that with its own early return.

Take a stored PENDING slot whose guid is "g-7". In syncSlots today, fetchSlot(true) finds it, sets guidToSync to null and returns an IN_PROGRESS copy without a guid. With the new lines, findSlotToSync returns the stored slot and inProgressCopy(storedSlot, guid = null) builds the same copy, with the same data, state, session id and trailing null. In handleException, fetchSlot(false) keeps "g-7" today, and passing storedSlot.guid keeps "g-7" as well.

Now take an owner and slot with no pending or syncable row. Today fetchSlot returns null, and syncSlots returns reportSlotError(null), which means a SUCCESS status with a null guid. The new lines reach finishWithSuccess(guid = null) with the same arguments to buildResult. The exception fallback reaches the same call through its own early return.

The fallback deserves a closer look, because it uses localSlot?.let { applySlot(it) } ?: reportSlotError(null). With that shape, a reader has to check that applySlot can never return null, since otherwise both sides could run. It returns a non-null NetflixResult<Unit>, so the present code is correct. An early return followed by a plain applySlot call removes the question, and it matches how syncSlots already treats a missing slot.

In applySlot the timing of one read is important. The guid must be taken after syncToCloud returns, since the sync may set it on the slot. Folding the local variable into finishWithSuccess(guid = slot.guid) keeps that order, because the argument is evaluated in the statement after syncToCloud. The existing comment about the timing remains true and stays where it is.

The two buildResult calls are good candidates for named arguments. The success path passes three nulls in a row, and the upload path passes two nulls between slotId and the error message, so swapping two of the String? arguments would compile without complaint. Naming status, slotId, guid, snapshot, errorMessage and details makes each null explicit. I use the parameter names declared by the override in this class, and I keep the arguments in declaration order so that evaluation order does not change. The same reasoning gives existingBlob = true in applySlot and existingBlob = false before the upload.

I stop short of naming arguments where I would be guessing. The Slot constructor call and logger.logResult also contain positional nulls, but their parameter names are declared in other types, so those calls keep their positional form. Giving buildResult default values would shorten the calls, yet it would hide the absent guid and snapshot again, which is the opposite of what I want.

The constructor has the same kind of indirection. baseKey, conflictResolution and cloudSaveConfig are plain parameters that are copied into private properties, and conflictResolution turns into conflict on the way. Declaring them as private val in the primary constructor removes the copies and leaves one name for the policy throughout the class. Parameter names, types and order do not change, so construction by position or by name still compiles. The properties are private, so no new member becomes accessible from outside.

Dropping the conflict alias means that the KEEP_REMOTE checks in handleException and execute, the logResult argument and the name written to the log all have to refer to conflictResolution. The logged text still ends in ", data: " followed by the enum's name, for example KEEP_REMOTE. Two comments mention helpers whose names go away, one in syncToCloud and one in execute, and both need to name the new helpers to remain true.

Since nothing observable should move, tests should pin the behaviour that a slip here could break. One case should store a slot with guid "g-7" and check that the normal path syncs a copy with a null guid, while a failure on that path makes the fallback sync a copy that carries "g-7". Another should leave the table empty and expect success with a null guid in the logged result. A third should have the sync assign a guid to the slot and check that applySlot reports the assigned value, not the earlier one.

@@ -28,54 +28,46 @@
 import unnamed.u6e6u6f8u6f5_u6c1_u6e1u6d0
 
 internal class CloudSaveSync(
-        baseKey: String,
+        private val baseKey: String,
         collectionKey: String,
         profileGuid: String,
         userAgent: UserAgent,
         slotDao: SlotDao,
-        conflictResolution: ConflictResolution,
+        private val conflictResolution: ConflictResolution,
         logger: CloudSaveLogger,
-        cloudSaveConfig: CloudSaveConfig)
+        private val cloudSaveConfig: CloudSaveConfig)
     : CloudSaveOperation<Unit>(baseKey, collectionKey, profileGuid, logger, userAgent, slotDao) {
-
-    private val baseKey = baseKey
-    private val conflict = conflictResolution
-    private val cloudSaveConfig = cloudSaveConfig
 
     companion object
 
     @Throws(DatabaseException::class)
     override suspend fun syncToCloud(slot: Slot, existingBlob: Boolean) {
-        // Replaces the IN_PROGRESS state that fetchSlot sets, so the slot reaches the base sync as
-        // COMMITTED.
+        // Replaces the IN_PROGRESS state that inProgressCopy sets, so the slot reaches the base
+        // sync as COMMITTED.
         slot.state = SlotState.COMMITTED.ordinal
         super.syncToCloud(slot, existingBlob)
     }
 
-    // Looks for a pending slot first, then for one in any of the syncable states,
-    // and returns an in-progress copy of it.
+    // Looks for a pending slot first, then for one in any of the syncable states.
+    // Returns the stored slot itself, or null if there is none.
     @Throws(DatabaseException::class)
-    private suspend fun fetchSlot(dropGuid: Boolean): Slot? {
-        var storedSlot = slotDao.findSlot(ownerId, slotId, SlotState.PENDING.ordinal)
-        if (storedSlot == null) {
-            storedSlot = slotDao.findSlotInStates(ownerId, slotId, SlotState.syncableStates())
-            if (storedSlot == null) {
-                return null
-            }
-        }
-        // syncSlots passes true, so its copy carries no guid; the exception fallback passes false
-        // and keeps the stored guid.
-        val guidToSync = if (dropGuid) null else storedSlot.guid
-        return Slot(ownerId, slotId, storedSlot.data, SlotState.IN_PROGRESS.ordinal, guidToSync, sessionId, null)
+    private suspend fun findSlotToSync(): Slot? {
+        return slotDao.findSlot(ownerId, slotId, SlotState.PENDING.ordinal)
+                ?: slotDao.findSlotInStates(ownerId, slotId, SlotState.syncableStates())
+    }
+
+    // Copies a stored slot as IN_PROGRESS for this session. The caller decides the guid: syncSlots
+    // drops it, and the exception fallback keeps the stored one.
+    private fun inProgressCopy(storedSlot: Slot, guid: String?): Slot {
+        return Slot(ownerId, slotId, storedSlot.data, SlotState.IN_PROGRESS.ordinal, guid, sessionId, null)
     }
 
     @Throws(DatabaseException::class)
     private suspend fun applySlot(slot: Slot): NetflixResult<Unit> {
         // The guid is read only after syncToCloud returns, so any value set during the sync is the
         // one reported.
-        syncToCloud(slot, true)
-        val remoteSlotGuid = slot.guid
-        return reportSlotError(remoteSlotGuid)
+        syncToCloud(slot, existingBlob = true)
+        return finishWithSuccess(guid = slot.guid)
     }
 
     @Throws(DatabaseException::class)
@@ -84,14 +76,15 @@
         val separator = u6e6u6f8u6f5_u6c1_u6e1u6d0.`ےۺ۰_۱`(4)
         // With no pending or syncable slot, the result is success with a null guid, followed by
         // cleanup.
-        val localSlot = fetchSlot(true) ?: return reportSlotError(null)
+        val storedSlot = findSlotToSync() ?: return finishWithSuccess(guid = null)
+        val localSlot = inProgressCopy(storedSlot, guid = null)
         // With upload disabled, the slot is only passed to syncToCloud as an existing blob, and no
         // upload is attempted.
         if (!cloudSaveConfig.isCloudUploadEnabled()) {
             return applySlot(localSlot)
         }
         // Here existingBlob is false, and the slot's validity is checked only after this sync.
-        syncToCloud(localSlot, false)
+        syncToCloud(localSlot, existingBlob = false)
         if (!localSlot.isValid) {
             return reportInvalidSlot(TAG, localSlot)
         }
@@ -105,7 +98,13 @@
         val status = CloudSaveStatus.fromErrorCode(response.result.error?.code ?: 0)
         // The upload path reports no guid or snapshot; the error message and response details go
         // into the logged result.
-        return buildResult(status, slotId, null, null, response.result.error?.message, response.details)
+        return buildResult(
+                status = status,
+                slotId = slotId,
+                guid = null,
+                snapshot = null,
+                errorMessage = response.result.error?.message,
+                details = response.details)
     }
 
     @Throws(DatabaseException::class)
@@ -113,14 +112,20 @@
         slotDao.deleteSlots(ownerId, slotId, SlotState.REMOTE.ordinal)
         val remoteSlot = slotDao.findSlot(ownerId, slotId, SlotState.REMOTE.ordinal)
         // Reports success with the guid of a REMOTE slot if the lookup finds one, otherwise null.
-        return reportSlotError(remoteSlot?.guid)
+        return finishWithSuccess(guid = remoteSlot?.guid)
     }
 
     @Throws(DatabaseException::class)
-    private suspend fun reportSlotError(profile: String?): NetflixResult<Unit> {
+    private suspend fun finishWithSuccess(guid: String?): NetflixResult<Unit> {
         // The result is built before cleanup, and a DatabaseException thrown by cleanUp propagates
         // to the caller.
-        val result = buildResult(CloudSaveStatus.SUCCESS, slotId, profile, null, null, null)
+        val result = buildResult(
+                status = CloudSaveStatus.SUCCESS,
+                slotId = slotId,
+                guid = guid,
+                snapshot = null,
+                errorMessage = null,
+                details = null)
         CloudSaveUtils.cleanUp(ownerId, slotDao)
         return result
     }
@@ -130,18 +135,18 @@
         logger.logError(CloudSaveUtils.errorCategory(throwable), throwable, baseKey)
         // Under KEEP_REMOTE, the fallback reruns the same resolve path; other modes retry by
         // applying the local slot with its guid kept.
-        if (conflict == ConflictResolution.KEEP_REMOTE) {
+        if (conflictResolution == ConflictResolution.KEEP_REMOTE) {
             return resolveConflicts()
         }
-        val localSlot = fetchSlot(false)
-        return localSlot?.let { applySlot(it) } ?: reportSlotError(null)
+        val storedSlot = findSlotToSync() ?: return finishWithSuccess(guid = null)
+        return applySlot(inProgressCopy(storedSlot, guid = storedSlot.guid))
     }
 
     override fun buildResult(status: CloudSaveStatus, slotId: String?, guid: String?, snapshot: SlotSnapshot?, errorMessage: String?, details: String?): NetflixResult<Unit> {
         // The final status comes from resolveStatus, which takes the slot, the owner and the
         // current profile guid. It can therefore differ from the status that was passed in.
         val finalStatus = CloudSaveUtils.resolveStatus(status, slotId, ownerId, userAgent.getCurrentProfileGuid())
-        logger.logResult(sessionId, this.conflict, slotId, guid, finalStatus, null, details)
+        logger.logResult(sessionId, conflictResolution, slotId, guid, finalStatus, null, details)
         return when (finalStatus) {
             CloudSaveStatus.SUCCESS, CloudSaveStatus.NOT_MODIFIED -> NetflixResult.withData(Unit)
             else -> NetflixResult.withError<Unit>(finalStatus.errorCode, errorMessage)
@@ -152,14 +157,14 @@
     suspend fun execute(): NetflixResult<Unit> {
         val separator = _u6e3u6d0u6f7u6cdu6d0.`_۵_ۇۚ۷۵_`(4)
         Log.info(_u6d7u6ea_u6f1u6f7u6e2u6c1u6fau6cau6d6_u6ffu6f8u6efu6f5.`ۥۖ۴`(5171),
-                ownerId + separator + slotId + separator + sessionId + ", data: " + conflict.name)
+                ownerId + separator + slotId + separator + sessionId + ", data: " + conflictResolution.name)
         try {
-            val result = if (conflict == ConflictResolution.KEEP_REMOTE) {
+            val result = if (conflictResolution == ConflictResolution.KEEP_REMOTE) {
                 resolveConflicts()
             } else {
                 syncSlots()
             }
-            // Cleanup runs after either branch; paths that end in reportSlotError have already
+            // Cleanup runs after either branch; paths that end in finishWithSuccess have already
             // cleaned up once.
             CloudSaveUtils.cleanUp(ownerId, slotDao)
             return result
